The anonymous report form lets people submit without choosing a report type: one attached image is enough to enable the button, and the report then goes out with type 0, which matches none of the six choices. The same happens if the system recreates the screen after a type was picked, because the choice is forgotten. Submit should be available only when both a type and at least one image are chosen, from the moment the form opens, and the chosen type should survive recreation. Member and moment reports should share one submission flow, with requests and success handling otherwise unchanged.

The form collects three things: a report type, some text and a set of images. Only the images currently decide whether it can be sent. The adapter's onSelected callback sets binding.submit.isEnabled to selected.isNotEmpty(), and nothing there looks at reportType. The type therefore looks like a required choice on screen, but the code treats it as optional.

That matters because reportType starts at 0, and its own comment says submit sends whatever value it has at that moment. Real choices are one-based, since selectReportType stores index + 1. With six buttons the valid codes are 1 to 6, so a 0 tells whoever handles the report nothing about its category. What the server does with 0 I can only guess, but the form should not produce it.

A simple case shows the gap. Someone opens the form, attaches one image and taps submit without touching a type. Today selected has one element, the button becomes enabled, and the request carries type 0. With the new rule hasImages is true but reportType is still NO_REPORT_TYPE, so the button stays disabled. If the user then taps the advertising button at index 1, reportType becomes 2, the button enables, and the request carries 2.

The second route to a 0 is less obvious. reportType is a plain field, so it starts again at 0 whenever the system destroys and recreates the activity. The radio buttons are views with ids, since the binding exposes them, and a compound button normally saves and restores its own checked state. After recreation the form can therefore show a type as chosen while the field behind it holds none.

This form is particularly exposed to that, because attaching an image probably opens another screen through an activity result, and that is when a device short of memory may drop the activity underneath. Suppose the user taps fraud at index 2, so reportType is 3, and then goes to pick an image. If the activity is recreated on the way back, the fraud button still looks checked but the field is 0. Once an image is selected, the present code enables submit and sends 0. With the code saved and restored, the field is 3 again and 3 is what goes out.

Requiring a type alone would not be enough, and would even make this second case worse. The user would see a checked radio button next to a disabled submit button, with no hint that tapping the same type again fixes it. The rule and the saved state belong together: the first makes the type count, and the second keeps the type shown and the type held in agreement.

For the rule itself I put the decision in one function, updateSubmitState, which enables the button when reportType is not NO_REPORT_TYPE and hasImages is true. Both inputs change independently, so each place that changes one of them calls the function. The callback can no longer write the button state directly, because it knows only about images and would enable submit as soon as one was picked. I need hasImages as a field because a type tap has to know what the callback last reported.

An alternative is to leave the button enabled and show a toast when the type is missing. That explains more, but the form already treats a missing image by disabling the button, and two different reactions to two missing parts of one form would be odd. Disabling in both cases follows the convention that is already there, and it adds no new text.

I also call updateSubmitState once during setup, right after the listener is registered. Otherwise the first state would depend on the layout, which probably starts the button disabled, though I should check that. Making it explicit means the form opens with submit disabled whatever the layout says, and the rule holds before the first callback or tap. If the adapter happens to call the listener during registration, the result is still correct, because the function only reads the current fields.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. The superclass call there lets the views restore themselves first, and then selectReportType sets the code and checks the matching button, so the two cannot disagree afterwards. The saved value is the code itself, so I pass savedType - 1 as the index. A saved 0 means nothing was chosen and is skipped, which also avoids asking the array for index -1. Since only this activity writes the key, any other value lies between 1 and 6.

This makes selectReportType serve two callers, a tap and a restore. Its radioButton parameter duplicates what the index already identifies in typeList, and the view parameter is not used in its body. Reducing it to the index lets the restore path call it without a fake view. The one-based conversion stays in that function, and the codes sent for each button do not change. I considered an enum for the types, but the codes already follow from the array order, and an enum would rework the button setup without improving what the user gets.

The images are a separate matter. The adapter is a field built anew with the activity, so hasImages rightly begins as false after recreation and becomes true only when the new adapter reports a selection. Saving hasImages would be a mistake, because the button could then be enabled with no image in the adapter. Keeping picked images across recreation would need support from the adapter itself, and I leave that out.

The submission code repeats the whole flow for members and moments: type, content, image URLs, closing the dialog, the success check, the toast and finish. Both kinds of report come through this one form, with moment reports started with an empty memberId and member reports with an empty momentsId. I move the choice of request into sendReport, which returns whether it succeeded, and keep a single dialog and success path in onSubmitClicked. Otherwise any rule about what a report contains has to be kept right twice. The fields, the image mapping and the order of dismissing, toasting and finishing remain as they are, and a failure still closes the dialog and leaves the form open without a message.

A test should pin down the button state for the four combinations of type and image, including removing the last image after a type was chosen, which must disable submit again. It should also choose fraud, recreate the activity, report one selected image and check that the request carries 3 with the fraud button checked. Finally, one submission with a member id and one with an empty memberId should confirm that each still reaches its own API call, with the same content and image URLs.

@@ -2,9 +2,10 @@
  * Shows a form for anonymously reporting a member or a moment, with a report type, text and
  * attached images. The start helper passes both ids as intent extras, and onCreate reads them,
  * builds the view binding, and wires the toolbar, the three-column image grid, the type buttons
- * and the submit button. A type tap stores a numeric code in reportType. Submit sends that code,
- * the trimmed text and the adapter's uploaded image URLs to one of two API calls, then shows a
- * toast and finishes on success. Activity results are forwarded to the image adapter.
+ * and the submit button. A type tap stores a numeric code in reportType, which is kept when the
+ * screen is recreated. Submit is enabled once a type and an image are chosen. It sends the type
+ * code, the trimmed text and the adapter's uploaded image URLs to one of two API calls, then shows
+ * a toast and finishes on success. Activity results are forwarded to the image adapter.
  */
 package com.wq.bdxq.userdetails
 
@@ -36,14 +37,24 @@
     private lateinit var momentsId: String
 
     /**
-     * Stays 0 until a type is tapped; afterwards it holds 1 to 6, and submit sends whatever value
-     * it has at that moment.
+     * Stays NO_REPORT_TYPE until a type is tapped; afterwards it holds 1 to 6. Submit is disabled
+     * while no type is chosen, and the code is saved with the instance state.
      */
-    private var reportType = 0
+    private var reportType = NO_REPORT_TYPE
+
+    /**
+     * Whether the adapter last reported at least one selected image. It is not saved, because a
+     * recreated screen starts with a new adapter.
+     */
+    private var hasImages = false
 
     private var adapter = UploadImgCommonAdapter(3)
 
     companion object {
+        // The real type codes start at 1, so 0 can stand for "nothing chosen yet".
+        private const val NO_REPORT_TYPE = 0
+        private const val KEY_REPORT_TYPE = "reportType"
+
         // Both ids are always put in the intent; callers pass an empty memberId to report a moment
         // instead of a member.
         fun start(context: Context, memberId: String, momentsId: String) {
@@ -67,11 +78,13 @@
         binding.recyclerView.adapter = adapter
         adapter.setListenerSelected (object : UploadImgCommonAdapter.OnSelectedListener {
             override fun onSelected(selected: List<RemoteUploadImg>) {
-                // The submit button's enabled state follows the adapter's callback, so an empty
-                // image selection disables it.
-                binding.submit.isEnabled = selected.isNotEmpty()
+                // An empty image selection disables the submit button, whatever type is chosen.
+                hasImages = selected.isNotEmpty()
+                updateSubmitState()
             }
         })
+        // A newly opened form has neither a type nor an image, so submit starts disabled.
+        updateSubmitState()
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
         setupTypeButtons()
@@ -90,12 +103,12 @@
         // code that container stands for.
         typeList.forEachIndexed { index, radioButton ->
             (radioButton.parent as ViewGroup).setOnClickListener {
-                selectReportType(index, radioButton, it)
+                selectReportType(index)
             }
         }
     }
 
-    private fun selectReportType(index: Int, radioButton: RadioButton, view: View) {
+    private fun selectReportType(index: Int) {
         // The code is one-based: tapping the fraud button at index 2 stores 3.
         reportType = index + 1
         // Every button is unchecked before the tapped one is checked, so exactly one stays
@@ -103,7 +116,28 @@
         for (item in typeList) {
             item.isChecked = false
         }
-        radioButton.isChecked = true
+        typeList[index].isChecked = true
+        updateSubmitState()
+    }
+
+    // Submit needs both a chosen type and at least one selected image.
+    private fun updateSubmitState() {
+        binding.submit.isEnabled = reportType != NO_REPORT_TYPE && hasImages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio buttons restore their own checked state, but the code behind them has to be
+        // put back here, or the form would show one type and hold none.
+        val savedType = savedInstanceState.getInt(KEY_REPORT_TYPE, NO_REPORT_TYPE)
+        if (savedType != NO_REPORT_TYPE) {
+            selectReportType(savedType - 1)
+        }
     }
 
     /// 关闭
@@ -114,49 +148,47 @@
     /// 提交
     private fun onSubmitClicked(view: View) {
         val content = binding.content.text.toString().trim()
-        // The dialog is shown before the coroutine starts, and each branch closes it once its
-        // request returns.
+        // The dialog is shown before the coroutine starts and closed once the request returns.
         LoadingDialogFragment.show(this)
         lifecycleScope.launch {
-            // A non-empty memberId reports the member; otherwise momentsId is sent as the dynamic
-            // id.
-            if (memberId.isNotEmpty()) {
-                val res = api.reportMember(
-                    Api.ReportMemberInfo(
-                        memberId = memberId,
-                        type = reportType,
-                        content = content,
-                        images = adapter
-                            .getUploadedImages()
-                            .map { it.pictureUrl!! }.toMutableList()
-                    )
+            val success = sendReport(content)
+            // The dialog closes whatever the result, but on failure the screen stays open with
+            // no message from this code.
+            LoadingDialogFragment.dismissCurrent()
+            if (success) {
+                runOnUiThread { showSuccessToast() }
+                this@AccusationUserActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the report and returns whether it succeeded. A non-empty memberId reports the member;
+     * otherwise momentsId is sent as the dynamic id.
+     */
+    private suspend fun sendReport(content: String): Boolean {
+        val images = adapter
+            .getUploadedImages()
+            .map { it.pictureUrl!! }.toMutableList()
+        return if (memberId.isNotEmpty()) {
+            api.reportMember(
+                Api.ReportMemberInfo(
+                    memberId = memberId,
+                    type = reportType,
+                    content = content,
+                    images = images
                 )
-                // The dialog closes whatever the result, but on failure the screen stays open with
-                // no message from this code.
-                LoadingDialogFragment.dismissCurrent()
-                if (res.isSuccess()) {
-                    runOnUiThread { showSuccessToast() }
-                    this@AccusationUserActivity.finish()
-                }
-            } else {
-                val res = api.reportDynamic(
-                    Api.ReportDynamic(
-                        dynamicId = momentsId,
-                        type = reportType,
-                        content = content,
-                        images = adapter
-                            .getUploadedImages()
-                            .map { it.pictureUrl!! }.toMutableList()),
+            ).isSuccess()
+        } else {
+            api.reportDynamic(
+                Api.ReportDynamic(
+                    dynamicId = momentsId,
+                    type = reportType,
+                    content = content,
+                    images = images
                 )
-                LoadingDialogFragment.dismissCurrent()
-                // Same success handling as the member branch: toast, then close the screen.
-                if (res.isSuccess()) {
-                    runOnUiThread { showSuccessToast() }
-                    this@AccusationUserActivity.finish()
-                }
-            }
-        }
-
+            ).isSuccess()
+        }
     }
 
     private fun showSuccessToast() {
